The view binding for the toolbar-and-list screen declares its views in one order, takes them in its constructor in another, assigns them in a third, and builds them in `bind` as one long positional call. Four of the constructor arguments are plain `View`s, so the only thing keeping the sections apart is where each lookup sits in that call. This makes the class hard to check by eye and easy to break quietly when a section is added or renamed. Please bring it to a single consistent order without changing its public shape or its behaviour for existing callers.

Today the class stores nine views: the `ConstraintLayout` root, four sections typed only as `View`, a `TextView` title, a `StandardCustomToolbar`, a `ProgressBar` and a `RecyclerView`. The fields are declared as root, sectionOne, title, toolbar, progress bar, sectionTwo, list, sectionThree, sectionFour. The constructor takes sectionOne to sectionFour, then progress bar, title, root, list and toolbar. Its body assigns them in the field order, not the parameter order. The constructor's own javadoc admits this, saying the parameter order differs from the field order.

The most fragile spot is `bind`. It passes eight `required(rootView, res.Id...)` calls and one cast straight into the constructor, wrapped over four lines. For the typed views, the compiler at least checks that a `ProgressBar` lands where a `ProgressBar` is expected, because `required` infers `T` from the parameter type. For the four sections it checks nothing. Swapping `res.Id.sectionTwo` and `res.Id.sectionThree` compiles cleanly. The only guard is that the first argument on the first wrapped line has to be the third section, and a reader has to count to confirm it.

I do not want to change the constructor's parameter order. It is public, and other code may call it directly. Reordering same-typed parameters would silently rebind every such caller. Making the constructor private or adding a builder would also break those callers. The seventh-position root that `getRoot`'s javadoc refers to has to stay seventh. The parameter order is therefore the fixed point, and everything else moves to match it.

The fields are the cheap part to move. Their declaration order has no effect on anything a caller can see. I will declare them in parameter order: the four sections, progress bar, title, root, list, toolbar. The "Layout root." doc comment moves with `rootLayout`, and the long doc on `sectionOne` stays where it is. That doc talks about sectionOne through sectionFour, and those four fields now sit next to each other, so it reads more naturally. The constructor body then assigns in the same order, one line per parameter, top to bottom. The three orders become one.

For `bind`, I considered keeping the single expression and only reflowing it one argument per line. That still leaves each section identified only by its position. Instead I will look each view up into a local named after its field, typed as the field is, and pass the locals to the constructor. A mismatched pair then shows up on a single line, where `View sectionTwo = required(rootView, res.Id.sectionThree)` is obviously wrong. The typed locals still give `required` the same inferred `T` as the parameter did before: `View` for the sections, `ProgressBar`, `TextView`, `RecyclerView` and `StandardCustomToolbar` for the rest.

Evaluation order needs care. Java evaluates constructor arguments left to right, so today the lookups run in this order: sectionOne, sectionTwo, sectionThree, sectionFour, progressBar, titleText, then the `(ConstraintLayout) rootView` cast, then recyclerView, then toolbar. If I hoisted the cast to the top or dropped it into the final call, a root that is not a `ConstraintLayout` and is also missing a child would throw a different exception than it does now. So I will keep the cast as its own local, `rootLayout`, sitting between `titleText` and `recyclerView`. The statements then run in exactly the old argument order.

Two concrete cases show this. Take a root that is a `ConstraintLayout` with every child present except the one with id `recyclerView`. The old code finds the six earlier views, casts the root, then `required` throws `NullPointerException` with "Missing required view with ID: " plus the resource name. The new code runs the same statements in the same order and throws the same exception with the same message. Now take a root that is some other `ViewGroup` holding all eight children. The old code performs six lookups and then fails on the cast with `ClassCastException`. The new code does the same six lookups and fails on the same cast, before touching `recyclerView` or `toolbar`.

Nothing changes for callers. `inflate` still calls `bind` with the inflated view. The constructor keeps its signature. The field names and types are unchanged, so Kotlin code reading `titleText` or calling `show()` on `sectionFour` keeps compiling and gets the same views. `getRoot` still returns `rootLayout`, which is still the seventh constructor argument, so its javadoc stays true.

The constructor javadoc is the comment that becomes false. It currently warns that parameter order differs from field order. After the change, the parameters follow the field order. The remark that same-typed sections can be swapped without a compile error is still true and worth keeping. I will reword the javadoc to state that fields and parameters share one order, list that order, and say that `bind` names each lookup after its field for this reason. The file header comment only lists what the class holds and stays accurate.

I considered going further and giving the sections distinct wrapper types so that swapping them becomes a compile error. That would change the public field and parameter types, which other code reads directly, so it is out of scope. The unchecked generic in `required` stays as well. It is the existing way this class narrows `findChildViewById`, and the typed locals use it exactly as the arguments did.

A test should pin down the mapping, not just that `bind` succeeds. Inflate or construct a `ConstraintLayout` whose four section children are distinguishable, for example by tag, then assert that `sectionOne` through `sectionFour` each hold the child with the matching id. That assertion fails if anyone swaps two section lookups later. Two more checks would be worthwhile: one that a missing `recyclerView` still yields the "Missing required view with ID: " message, and one that a non-`ConstraintLayout` root still throws `ClassCastException`, so the ordering stays fixed.

@@ -19,10 +19,6 @@
 import com.elvalia.cosplaylib.uimodule.toolbar.StandardCustomToolbar;
 
 public final class ToolbarRecyclerBinding implements ViewBinding {
-    /** Layout root. */
-    @NonNull
-    public final ConstraintLayout rootLayout;
-
     /**
      * sectionOne through sectionFour are typed only as View, so any view class is accepted and no
      * type check separates them.
@@ -31,19 +27,7 @@
     public final View sectionOne;
 
     @NonNull
-    public final TextView titleText;
-
-    @NonNull
-    public final StandardCustomToolbar toolbar;
-
-    @NonNull
-    public final ProgressBar progressBar;
-
-    @NonNull
     public final View sectionTwo;
-
-    @NonNull
-    public final RecyclerView recyclerView;
 
     @NonNull
     public final View sectionThree;
@@ -51,10 +35,26 @@
     @NonNull
     public final View sectionFour;
 
+    @NonNull
+    public final ProgressBar progressBar;
+
+    @NonNull
+    public final TextView titleText;
+
+    /** Layout root. */
+    @NonNull
+    public final ConstraintLayout rootLayout;
+
+    @NonNull
+    public final RecyclerView recyclerView;
+
+    @NonNull
+    public final StandardCustomToolbar toolbar;
+
     /**
-     * Parameter order differs from the field order. The four View sections come first, then the
-     * progress bar, title, root, list and toolbar. Same-typed section arguments can be swapped
-     * without any compile error.
+     * Parameters follow the field order: the four View sections, then the progress bar, title,
+     * root, list and toolbar. Same-typed section arguments can still be swapped without any
+     * compile error, so bind looks each one up into a local named after its field.
      */
     public ToolbarRecyclerBinding(
         @NonNull View sectionOne,
@@ -67,15 +67,15 @@
         @NonNull RecyclerView recyclerView,
         @NonNull StandardCustomToolbar toolbar
     ) {
-        this.rootLayout = rootLayout;
         this.sectionOne = sectionOne;
-        this.titleText = titleText;
-        this.toolbar = toolbar;
-        this.progressBar = progressBar;
         this.sectionTwo = sectionTwo;
-        this.recyclerView = recyclerView;
         this.sectionThree = sectionThree;
         this.sectionFour = sectionFour;
+        this.progressBar = progressBar;
+        this.titleText = titleText;
+        this.rootLayout = rootLayout;
+        this.recyclerView = recyclerView;
+        this.toolbar = toolbar;
     }
 
     /**
@@ -95,10 +95,17 @@
 
     @NonNull
     public static ToolbarRecyclerBinding bind(@NonNull View rootView) {
-        return new ToolbarRecyclerBinding(required(rootView, res.Id.sectionOne), required(rootView, res.Id.sectionTwo),
-                required(rootView, res.Id.sectionThree), required(rootView, res.Id.sectionFour),
-                required(rootView, res.Id.progressBar), required(rootView, res.Id.titleText),
-                (ConstraintLayout) rootView, required(rootView, res.Id.recyclerView), required(rootView, res.Id.toolbar));
+        View sectionOne = required(rootView, res.Id.sectionOne);
+        View sectionTwo = required(rootView, res.Id.sectionTwo);
+        View sectionThree = required(rootView, res.Id.sectionThree);
+        View sectionFour = required(rootView, res.Id.sectionFour);
+        ProgressBar progressBar = required(rootView, res.Id.progressBar);
+        TextView titleText = required(rootView, res.Id.titleText);
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        RecyclerView recyclerView = required(rootView, res.Id.recyclerView);
+        StandardCustomToolbar toolbar = required(rootView, res.Id.toolbar);
+        return new ToolbarRecyclerBinding(sectionOne, sectionTwo, sectionThree, sectionFour, progressBar, titleText,
+                rootLayout, recyclerView, toolbar);
     }
 
     private static <T extends View> T required(View rootView, int id) {
